Checking a set of speed test settings stops at the first bad value. Someone with three wrong settings has to fix one, try again, learn about the next, and so on. We want a single rejection that names every setting that is out of range, in the order the settings are checked today. It should still be an IllegalArgumentException. When only one setting is wrong, the text must stay exactly as it is now, and the rules themselves must not change. A null string may keep failing with a NullPointerException, even when other settings are also bad.

The validate method takes the whole set of settings in one call, yet it answers as if it had looked at only one. Every check, whether it sits in atLeastOne, in one of the atLeastZero overloads or inline in validate, throws as soon as it fails, so nothing after it runs. The Javadoc says so openly: checks run in parameter order and only the first failure is reported. With this many independent settings, that turns one bad configuration into a series of attempts, each revealing one more fault.

Nothing in the rules requires that. Each check looks at one argument and does not rely on an earlier one having passed: the ping count can be judged even if the download chunk size is nonsense. The early exit is only a consequence of throwing inside the checks. So I want to separate finding a problem from rejecting the set: each check records its message, and validate throws once at the end if anything was recorded.

I keep the messages in a plain list of strings local to validate, and pass it to the private helpers as their first argument. Another way would be to leave the helpers throwing and wrap each call in a catch that collects the message, but that uses exceptions for ordinary flow and needs a wrapper for every check. A separate exception type carrying a list would be richer, but callers that handle IllegalArgumentException probably just show its message, and a joined message gives them the benefit without any change on their side. The signature of validate stays as it is, and the helpers are private, so their new parameter affects nobody outside.

The joined text needs a separator that does not blur into the messages. Several of them already contain commas, for instance the one listing fail, attempt-restart, or must-restart, so joining with a comma would be hard to read. A semicolon and a space do not occur in any of them. With a single entry, String.join returns that entry untouched, so a set with exactly one fault produces the same exception type and the same text as today. That matters if anything compares or displays those strings.

As an example, take a download chunk size of 0, a ping count of 0 and the distance unit "miles", with everything else valid. Today the first call throws "dl_ckSize must be at least 1", and the other two faults stay hidden until that one is fixed. With the new behaviour the one exception reads "dl_ckSize must be at least 1; count_ping must be at least 1; getIP_distance must be no, km or miles". The order follows the sequence of checks, which I leave alone.

The test order check needs its own care, because it loops over characters. Today the throw ends the loop at the first bad character. If I only swapped the throw for recording a message, an order such as "PXDZ" would put the same sentence in the result twice, once for X and once for Z, since the message does not mention the character. I therefore leave the loop after the first bad character, which keeps it at one message per setting. "PXDZ" alone then gives "test_order can only contain characters I, P, D, U, _" once, precisely what it gives now. An empty order still passes, because the loop body never runs.

Null strings are the one case where going on has a visible cost. A null mode or distance unit fails at its equals call, and a null test order fails at toCharArray. At present, a bad chunk size combined with a null test order gives the IllegalArgumentException for the chunk size, since the later line is never reached. Once all checks run, the same input ends in a NullPointerException and the recorded problems are lost. I accept this: null is a programming mistake in the caller rather than a bad setting, and turning it into a message would alter what null does on its own. The Javadoc has to state it, and while rewriting that sentence I can also stop it claiming that every null fails at an equals call, which is not so for the test order.

The comparisons remain exactly as they are: below 1 for counts, below 0 for delays and grace times, below 1d for the overhead factor, so an overhead factor of exactly 1 still passes. I also leave the distance message alone, although it says miles while the accepted value is "mi". Rewording it would be a separate decision, and keeping single-fault texts stable is part of what is wanted here.

Two comments become false and need to follow the code. The header says the exception names the first setting out of range, and the Javadoc says only the first failure is reported; both should speak of all of them. The remark that the int and double overloads share one message format stays true, since both still build the same text.

Tests should pin down four things. A valid set throws nothing. For each setting, a set with only that one wrong gives the present message in full, with no separator. A set with several faults gives all the messages in checking order, joined as in the example, ideally including one from a helper and one from an inline check. And a test order with two bad characters yields its message once. A further case with a null test order next to a bad chunk size would fix the NullPointerException as intended behaviour rather than an accident.

@@ -1,10 +1,13 @@
 /*
  * Checks a full set of speed test settings at once and throws IllegalArgumentException naming the
- * first setting that is out of range. Counts, chunk sizes and maximum durations must be at least
+ * every setting that is out of range. Counts, chunk sizes and maximum durations must be at least
  * 1, delays and grace times at least 0. The mode, distance unit and test order strings must come
  * from fixed sets.
  */
 package com.velmevik.main.speedtest.core.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validation rules for speed test settings.
@@ -15,8 +18,10 @@
     }
 
     /**
-     * Checks run in parameter order, so only the first failure is reported. Null strings are not
-     * checked and fail with a NullPointerException at their equals call.
+     * Checks run in parameter order and all failures are reported in one exception, their messages
+     * joined with "; ". A single failure gives its message alone. Null strings are not checked and
+     * fail with a NullPointerException where they are first used, even if other settings are
+     * already known to be out of range.
      */
     public static void validate(int downloadChunkKiB, int uploadChunkKiB,
                                 int downloadStreams, int uploadStreams,
@@ -26,36 +31,41 @@
                                 int downloadMaxSeconds, int uploadMaxSeconds,
                                 int pingCount, double overheadCompensationFactor,
                                 String distanceUnit, String testOrder) {
-        atLeastOne(downloadChunkKiB, "dl_ckSize");
-        atLeastOne(uploadChunkKiB, "ul_ckSize");
-        atLeastOne(downloadStreams, "dl_parallelStreams");
-        atLeastOne(uploadStreams, "ul_parallelStreams");
-        atLeastZero(downloadStartDelayMs, "dl_streamDelay");
-        atLeastZero(uploadStartDelayMs, "ul_streamDelay");
-        atLeastZero(downloadGraceSeconds, "dl_graceTime");
-        atLeastZero(uploadGraceSeconds, "ul_graceTime");
+        List<String> problems = new ArrayList<>();
+        atLeastOne(problems, downloadChunkKiB, "dl_ckSize");
+        atLeastOne(problems, uploadChunkKiB, "ul_ckSize");
+        atLeastOne(problems, downloadStreams, "dl_parallelStreams");
+        atLeastOne(problems, uploadStreams, "ul_parallelStreams");
+        atLeastZero(problems, downloadStartDelayMs, "dl_streamDelay");
+        atLeastZero(problems, uploadStartDelayMs, "ul_streamDelay");
+        atLeastZero(problems, downloadGraceSeconds, "dl_graceTime");
+        atLeastZero(problems, uploadGraceSeconds, "ul_graceTime");
         // Matching is exact and case-sensitive.
         if (!(errorHandlingMode.equals("fail")
                 || errorHandlingMode.equals("attempt-restart")
                 || errorHandlingMode.equals("must-restart"))) {
-            throw new IllegalArgumentException(
-                    "errorHandlingMode must be fail, attempt-restart, or must-restart");
+            problems.add("errorHandlingMode must be fail, attempt-restart, or must-restart");
         }
-        atLeastOne(downloadMaxSeconds, "time_dl_max");
-        atLeastOne(uploadMaxSeconds, "time_ul_max");
-        atLeastOne(pingCount, "count_ping");
+        atLeastOne(problems, downloadMaxSeconds, "time_dl_max");
+        atLeastOne(problems, uploadMaxSeconds, "time_ul_max");
+        atLeastOne(problems, pingCount, "count_ping");
         // A factor of exactly 1 is accepted.
         if (overheadCompensationFactor < 1d) {
-            throw new IllegalArgumentException("overheadCompensationFactor must be at least 1");
+            problems.add("overheadCompensationFactor must be at least 1");
         }
         if (!(distanceUnit.equals("no") || distanceUnit.equals("km") || distanceUnit.equals("mi"))) {
-            throw new IllegalArgumentException("getIP_distance must be no, km or miles");
+            problems.add("getIP_distance must be no, km or miles");
         }
         // Each character is checked alone, so an empty order and repeated phases both pass.
         for (char phase : testOrder.toCharArray()) {
             if (!(phase == 'I' || phase == 'P' || phase == 'D' || phase == 'U' || phase == '_')) {
-                throw new IllegalArgumentException("test_order can only contain characters I, P, D, U, _");
+                problems.add("test_order can only contain characters I, P, D, U, _");
+                // One message covers the whole order, however many characters are wrong.
+                break;
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
 
@@ -65,9 +75,9 @@
         return true;
     }
 
-    private static void atLeastOne(int value, String name) {
+    private static void atLeastOne(List<String> problems, int value, String name) {
         if (value < 1) {
-            throw new IllegalArgumentException(name + " must be at least 1");
+            problems.add(name + " must be at least 1");
         }
     }
 
@@ -75,15 +85,15 @@
      * The int and double overloads share one message format, so callers pick by argument type
      * only.
      */
-    private static void atLeastZero(int value, String name) {
+    private static void atLeastZero(List<String> problems, int value, String name) {
         if (value < 0) {
-            throw new IllegalArgumentException(name + " must be at least 0");
+            problems.add(name + " must be at least 0");
         }
     }
 
-    private static void atLeastZero(double value, String name) {
+    private static void atLeastZero(List<String> problems, double value, String name) {
         if (value < 0d) {
-            throw new IllegalArgumentException(name + " must be at least 0");
+            problems.add(name + " must be at least 0");
         }
     }
 }
